The exchange record list can only show the list it was given when it was built. When a user pulls to refresh or scrolls to load another page of records, there is no clean way to add the new page or empty the list while keeping what the rows show consistent. Row clicks also report the position a row had when it was bound, which can be out of date while rows are being removed. The list should support appending a page and clearing all records, and clicks should report the row's current position or nothing at all.

The adapter keeps a reference to the caller's list and never copies it, so getItemCount always returns that list's current size. There is nothing else in the adapter for working with its data. A caller that wants to show more records has to change its own list and then choose and call the right notify method. This screen shows exchange records, and that data naturally comes in pages and gets refreshed, so this is a real gap in what the adapter does.

The click handling has a related weakness. onBindViewHolder hands the anonymous OnClickListener the final int position parameter. That number is fixed at bind time. RecyclerView does not rebind a row only because rows around it moved or disappeared. A row that is being animated out after its item was removed still responds to clicks, and it would report its old index to onItemClick. The listener in the activity probably looks the record up by that index. For a removed row, the index now points at a different record or past the end of the list.

I want two data operations that follow the adapter's own model. addRecords appends a page after the records already shown. clearRecords empties the list before the first page is loaded again. Both change the same list object the adapter already holds. That keeps the existing promise that the caller's list and the adapter agree, and it means the activity, which builds the adapter with its own list, needs no changes. The constructor and setOnItemClickListener keep their signatures, so the activity's existing calls compile and behave as they do now.

I use range notifications instead of notifyDataSetChanged. For an append, the new rows start at the old size, and the rows already on screen keep their positions. notifyItemRangeInserted(start, records.size()) is therefore accurate and avoids rebinding every visible row. For a clear, notifyItemRangeRemoved(0, count) is accurate too, and it lets RecyclerView know exactly which rows are going away. That matters for the click change.

Once removal can be announced precisely, the click handler should ask the holder where it is at click time instead of relying on the captured position. viewHolder.getAdapterPosition() returns the row's current adapter position. It returns RecyclerView.NO_POSITION when the item has been removed but the view is still on screen, for example during the removal animation. In that case the handler returns without calling the listener. Otherwise it passes the current position. The rest of the binding stays the same: image through GlideUtil.showRoundPics with radius 6, name, and creation time, all read from the bind-time position. That is correct because they describe the data at the moment of binding. The comment above the click call says the handler uses the bind-time position, so it has to be rewritten. It still needs to say that setOnItemClickListener must be called first, because I am not changing that.

Here is an example. Suppose the list holds 10 records and the user refreshes. Today, clearing the shared list and calling notifyItemRangeRemoved(0, 10) would still leave the old views clickable while they animate out. A tap on the fourth row calls onItemClick(v, 3) against an empty list. With the new handler, getAdapterPosition() returns NO_POSITION for that view and nothing is called. For an append, if 10 records are shown and a page of 10 arrives, addRecords records start = 10, adds the page to the list, and announces rows 10 to 19. getItemCount then returns 20. A tap on the row at position 12 reports 12, the same number the old code would have reported, because appending at the end never shifts earlier rows.

To let the listener find out what was tapped without keeping its own copy of the data, I add getRecord(int position). It returns list.get(position). This fits directly with the position passed to onItemClick, and it is read-only. An out-of-range index throws as List.get normally does, and I think that behaviour is correct.

There are edge cases in addRecords. A null or empty page is ignored: nothing is added and no notification is sent. The subtle case is a caller that passes the adapter's own list back in. That can happen because the activity holds the same object. addAll of a list onto itself would duplicate every record, and the announced range would then be wrong. So I treat passing the same object as doing nothing, and I document that. A caller that changes the shared list directly is still responsible for its own notification, as it is today. In clearRecords I return early when the list is already empty, so no notification with a count of zero is sent.

I considered making a private copy of the list. That would shield the adapter from the caller's edits, but it would break the documented behaviour that getItemCount follows the caller's list. The activity probably depends on that today. So I keep the shared list and extend the field comment to say that the new methods change the same object. The header comment at the top gets one sentence about appending, clearing, and positions being reported at click time, so it describes the class correctly.

A test should check that, starting from a list of 10 records, addRecords with 10 more leaves getItemCount at 20, leaves the caller's list at size 20, and fires one range insertion at 10 with a count of 10. It should check that addRecords with null, with an empty list, or with the adapter's own list leaves the count unchanged and fires nothing. It should check that clearRecords on a non-empty list fires a removal of the full range from 0, and that on an empty list it fires nothing. On the click side, it should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that getRecord(position) returns the same bean that was bound at that position.

No imports need to change. RecyclerView is already imported, NO_POSITION and getAdapterPosition come from it, and List is already imported.

@@ -3,7 +3,8 @@
  * time, and passes row clicks to a listener. Rows are inflated in onCreateViewHolder, their views
  * are bound by ButterKnife in the ViewHolder, and each row is filled per position in
  * onBindViewHolder. The image is loaded through GlideUtil.showRoundPics, not through a Fresco view
- * as in the other adapters.
+ * as in the other adapters. Further pages of records can be appended, and all records cleared
+ * before a refresh, without building a new adapter; clicks report the row's position at click time.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -32,13 +33,22 @@
     OnItemClickListener itemClickListener;
     /**
      * This is the caller's list object, held without copying, so getItemCount reports its current
-     * size.
+     * size. addRecords and clearRecords change this same object, so the caller's list keeps
+     * matching what the adapter shows.
      */
     private List<DuiHuanJiLuBean.DataBean> list;
 
     public ExchangeRecordAdapter(Context context, List<DuiHuanJiLuBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the position passed to the
+     * item click listener.
+     */
+    public DuiHuanJiLuBean.DataBean getRecord(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -56,9 +66,14 @@
         viewHolder.itemExchangeRecordLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler uses the position captured at bind time and needs
+                // The handler asks for the row's position at click time, so rows that have
+                // been removed but are still animating out report nothing. It needs
                 // setOnItemClickListener to have been called first.
-                itemClickListener.onItemClick(v,position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v,current);
             }
         });
 
@@ -67,6 +82,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. Rows already on screen keep
+     * their positions, so only the new range is announced. Passing null, an empty list or the
+     * adapter's own list does nothing.
+     */
+    public void addRecords(List<DuiHuanJiLuBean.DataBean> records) {
+        if (records == null || records.isEmpty() || records == list) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes every record, for example before the first page is loaded again on refresh.
+     */
+    public void clearRecords() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
